Saving a preset repeats the same renumbering logic five times: the image, NR, GPU, main and white-balance flows each re-read their stored entries, give them consecutive ids from 100 and rebuild the pipe-separated value behind the new id. The copies differ only in which store and lists they use, so a fix or format tweak made in one flow can easily miss the others. The renumbering should live in one place that every flow shares. What gets stored, the ids handed out and the list contents must stay exactly as they are today.

Every list-based save flow in this listener does the same work with different stores. After sorting the keys of its SharedPreferences with a PresetComparator, a flow creates fresh name and id lists on the owner and seeds the id list with the built-in ids. It then walks the sorted keys with a counter starting at 100. For each key whose value is not null, it splits the value on the pipe, drops field 0 (the old id), rebuilds the string as the counter followed by fields 1 onward joined with pipes, appends that string to the names list and the counter to the id list, and increments the counter. The image, NR, GPU, main and white-balance flows each carry a copy of this loop.

The copies are identical apart from the prefs object read and the two lists written. Each also declares an outer `String presetId = ""` that is only reassigned inside the loop and never read afterwards. Because the image flow carries explanatory comments and the others do not, the five copies do not even read alike, which makes it harder to check that they agree. If the rebuild rule ever has to change, the change has to be repeated five times and any miss splits the stored format by preset kind.

I want one private static method, `renumberStored`, that takes the prefs, the sorted keys, the names collection and the ids collection and does exactly what the loop does today. It needs nothing from `owner`, so it can be static, and it keeps the listener free of extra state. Each flow then keeps its own sort and built-in seeding and replaces its loop with one call. The now-pointless `presetId` declaration goes away in all five places.

I keep the built-in seeding in the callers on purpose, because it genuinely differs between flows. The image, NR and GPU flows push positions 0 to n-1. The main flow parses the first field of each of the first `presetCount` entries of `presets`. The white-balance flow parses the first field of every `wbPresets` entry. Folding those into the helper would need a mode switch or a callback, and that would hide real differences behind a parameter. The part that is truly shared starts at `int id = 100` and ends with the loop, so that is the part I pull out.

I also leave the store rewrite after the loop where it is, with its `editor.clear()`, the per-entry `putString` under a key built from the kind's prefix, and the `commit`. It is short and its key prefix differs per flow. The fiddly logic, the field copying and the id counter, is what sits in the loop. Keeping the rewrite in each flow also keeps this change small enough to review against the old loops line by line.

For the parameter types I use `Collection<String>` for the names and `Collection<Integer>` for the ids. Inside the loop the code only ever calls `add` on them, and the owner's fields are assigned `new ArrayList<>()` right before. Whatever their declared type is, it is probably a supertype of `ArrayList` that supports `add`, and `Collection` accepts all of those. That needs `java.util.Collection` imported next to the existing `Collections` import. The keys stay an `ArrayList<String>`, which is what every caller already builds.

Order matters here. The helper appends to whatever the lists already hold, so it has to run after the built-in ids are seeded, exactly where the loop sits now. The renumbered ids then follow the built-ins in the id list, just as before. The names list starts empty in every flow, so it ends up holding only the stored entries. That is the same as today.

Take a concrete case. Sorted keys yield the values 105|Warm|1|2 and then 107|Cool|3|4, and there are four built-in image presets. Today the image flow leaves the id list as 0, 1, 2, 3, 100, 101 and the names list as 100|Warm|1|2 and 101|Cool|3|4. The store rewrite that follows then writes those strings under keys built from their leading field. With the helper, the same inputs produce the same two lists element for element, because the helper runs the same split, the same loop from index 1 and the same `StringBuilders.of(presetId, "|").append(parts[i])` chain.

Missing values behave as before. If a key's value comes back null, that key is skipped and uses up no number. With keys whose values are null, 110|A|1 and 111|B|2, the result is names 100|A|1 and 101|B|2 and ids 100 and 101, today and afterwards. An empty key list adds nothing to either collection, so the id list keeps only the built-ins. That also matches the current loop, which simply never enters its body.

One quirk I deliberately keep is that `String.split` drops trailing empty strings. An NR value written as 100|Soft|1|2|3|4||| splits into six parts, so on the next save it is rebuilt as 100|Soft|1|2|3|4 without the three trailing separators. The current loops do the same in every flow. Changing that would alter what is stored on disk, and that is not what this change is about. The helper's comment describes the rebuild plainly, so the behaviour at least becomes visible in one place.

Scope is another thing to get right. In the white-balance branch, `id` and `presetId` are declared directly in the switch block rather than inside braces. Removing them there cannot collide with anything, because the case 1 branches declare their own copies inside `if` blocks. The `parts` variable in the main and white-balance seeding loops lives inside those loops' braces and is untouched. `keys` is still declared in each flow and passed straight through.

The comments need care too. The image flow's comment on numbering from 100 stays above the call, because it still describes what happens at that point. The two comments that lived inside the loop, about field 0 being dropped and the 105|Warm|1|2 example, move into the helper's documentation, where they now describe all five flows instead of one. No comment left in the flows becomes false. The later comments about the store rewrite and the new id still refer to the same lists with the same contents.

Nothing a caller can observe changes. The public fields, the constructor and `onClick` keep their signatures. Each flow still writes the same keys and values and leaves the owner's lists and the static selection fields as they were. The refresh calls are untouched, and the helper is private.

A test should drive `onClick` with in-memory prefs for each case and compare the resulting names, ids and stored map against the old behaviour. The cases worth pinning are: stored ids with gaps that come out as 100, 101 and so on in sorted-key order; a null value that is skipped without consuming a number; an empty store, where the id list holds only the built-ins; and a value with trailing empty fields that loses them on renumbering. Running the same inputs through the image flow and the white-balance flow would also confirm that the shared path treats both kinds the same way.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
 
@@ -43,6 +44,32 @@
         this.owner = owner;
         this.nameInput = nameInput;
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Appends every stored preset found under the given keys, in key order, to names and ids,
+     * numbering them consecutively from 100. Field 0 of a stored value is the old id and is
+     * dropped; fields 1 onward, the name and settings, are copied behind the new id, so for the
+     * value 105|Warm|1|2 and id 100 the entry becomes 100|Warm|1|2. Keys whose value is missing
+     * are skipped and use up no id. Existing entries in names and ids are kept, so built-in ids
+     * must be added before this runs.
+     */
+    private static void renumberStored(SharedPreferences prefs, ArrayList<String> keys,
+                                       Collection<String> names, Collection<Integer> ids) {
+        int id = 100;
+        for (String key : keys) {
+            String value = prefs.getString(key, null);
+            if (value != null) {
+                String[] parts = value.split("\\|");
+                String presetId = String.valueOf(id);
+                for (int i = 1; i < parts.length; i++) {
+                    presetId = StringBuilders.of(presetId, "|").append(parts[i]).toString();
+                }
+                names.add(presetId);
+                ids.add(id);
+                id++;
+            }
+        }
     }
 
     @Override
@@ -71,8 +98,6 @@
                     keys.addAll(prefs);
                     Collections.sort(keys, new PresetComparator(3));
 
-                    String presetId = "";
-
                     // Both lists are replaced with new objects, so code still holding the old
                     // lists keeps the old contents.
                     owner.imagePresetNames = new ArrayList<>();
@@ -85,23 +110,7 @@
 
                     // Stored presets are numbered consecutively from 100 in sorted-key order, so
                     // three stored presets become 100, 101 and 102 whatever ids they had before.
-                    int id = 100;
-                    for (String key : keys) {
-                        String value = owner.imagePrefs.getString(key, null);
-                        if (value != null) {
-                            // Field 0 is the old id and is dropped; fields 1 onward, the name and
-                            // settings, are copied behind the new id.
-                            String[] parts = value.split("\\|");
-                            presetId = String.valueOf(id);
-                            // For the value 105|Warm|1|2 and id 100, the loop builds 100|Warm|1|2.
-                            for (int i = 1; i < parts.length; i++) {
-                                presetId = StringBuilders.of(presetId, "|").append(parts[i]).toString();
-                            }
-                            owner.imagePresetNames.add(presetId);
-                            owner.imagePresetIds.add(id);
-                            id++;
-                        }
-                    }
+                    renumberStored(owner.imagePrefs, keys, owner.imagePresetNames, owner.imagePresetIds);
                     SharedPreferences.Editor editor = owner.imagePrefs.edit();
                     // An editor applies clear before its puts on commit, so keys from the old
                     // numbering vanish and only the renumbered keys remain.
@@ -157,28 +166,13 @@
                     keys.addAll(prefs);
                     Collections.sort(keys, new PresetComparator(4));
 
-                    String presetId = "";
-
                     owner.nrPresetNames = new ArrayList<>();
                     owner.nrPresetIds = new ArrayList<>();
                     for (int i = 0; i < owner.nrPresets.size(); i++) {
                         owner.nrPresetIds.add(i);
                     }
 
-                    int id = 100;
-                    for (String key : keys) {
-                        String value = owner.nrPrefs.getString(key, null);
-                        if (value != null) {
-                            String[] parts = value.split("\\|");
-                            presetId = String.valueOf(id);
-                            for (int i = 1; i < parts.length; i++) {
-                                presetId = StringBuilders.of(presetId, "|").append(parts[i]).toString();
-                            }
-                            owner.nrPresetNames.add(presetId);
-                            owner.nrPresetIds.add(id);
-                            id++;
-                        }
-                    }
+                    renumberStored(owner.nrPrefs, keys, owner.nrPresetNames, owner.nrPresetIds);
                     SharedPreferences.Editor editor = owner.nrPrefs.edit();
                     editor.clear();
                     for (String value : owner.nrPresetNames) {
@@ -215,28 +209,13 @@
                     keys.addAll(prefs);
                     Collections.sort(keys, new PresetComparator(2));
 
-                    String presetId = "";
-
                     owner.gpuPresetNames = new ArrayList<>();
                     owner.gpuPresetIds = new ArrayList<>();
                     for (int i = 0; i < owner.gpuPresets.size(); i++) {
                         owner.gpuPresetIds.add(i);
                     }
 
-                    int id = 100;
-                    for (String key : keys) {
-                        String value = owner.gpuPrefs.getString(key, null);
-                        if (value != null) {
-                            String[] parts = value.split("\\|");
-                            presetId = String.valueOf(id);
-                            for (int i = 1; i < parts.length; i++) {
-                                presetId = StringBuilders.of(presetId, "|").append(parts[i]).toString();
-                            }
-                            owner.gpuPresetNames.add(presetId);
-                            owner.gpuPresetIds.add(id);
-                            id++;
-                        }
-                    }
+                    renumberStored(owner.gpuPrefs, keys, owner.gpuPresetNames, owner.gpuPresetIds);
                     SharedPreferences.Editor editor = owner.gpuPrefs.edit();
                     editor.clear();
                     for (String value : owner.gpuPresetNames) {
@@ -282,8 +261,6 @@
                     keys.addAll(prefs);
                     Collections.sort(keys, new PresetComparator(1));
 
-                    String presetId = "";
-
                     owner.presetNames = new ArrayList<>();
                     owner.presetIds = new ArrayList<>();
                     // Unlike the image, NR and GPU flows, built-in ids here are parsed from the
@@ -294,20 +271,7 @@
                         owner.presetIds.add(Integer.valueOf(parts[0]));
                     }
 
-                    int id = 100;
-                    for (String key : keys) {
-                        String value = owner.presetPrefs.getString(key, null);
-                        if (value != null) {
-                            String[] parts = value.split("\\|");
-                            presetId = String.valueOf(id);
-                            for (int i = 1; i < parts.length; i++) {
-                                presetId = StringBuilders.of(presetId, "|").append(parts[i]).toString();
-                            }
-                            owner.presetNames.add(presetId);
-                            owner.presetIds.add(id);
-                            id++;
-                        }
-                    }
+                    renumberStored(owner.presetPrefs, keys, owner.presetNames, owner.presetIds);
                     SharedPreferences.Editor editor = owner.presetPrefs.edit();
                     editor.clear();
                     for (String value : owner.presetNames) {
@@ -364,8 +328,6 @@
                 keys.addAll(prefs);
                 Collections.sort(keys, new PresetComparator(7));
 
-                String presetId = "";
-
                 owner.wbPresetNames = new ArrayList<>();
                 owner.wbPresetIds = new ArrayList<>();
                 // As in the main flow, built-in ids come from the first field of each wbPresets
@@ -375,20 +337,7 @@
                     owner.wbPresetIds.add(Integer.valueOf(parts[0]));
                 }
 
-                int id = 100;
-                for (String key : keys) {
-                    String value = owner.wbPrefs.getString(key, null);
-                    if (value != null) {
-                        String[] parts = value.split("\\|");
-                        presetId = String.valueOf(id);
-                        for (int i = 1; i < parts.length; i++) {
-                            presetId = StringBuilders.of(presetId, "|").append(parts[i]).toString();
-                        }
-                        owner.wbPresetNames.add(presetId);
-                        owner.wbPresetIds.add(id);
-                        id++;
-                    }
-                }
+                renumberStored(owner.wbPrefs, keys, owner.wbPresetNames, owner.wbPresetIds);
                 SharedPreferences.Editor editor = owner.wbPrefs.edit();
                 editor.clear();
                 for (String value : owner.wbPresetNames) {
